The notifications screen loads its list only once, when it is first created. Tapping a notification opens a friend's profile or the friend requests, and whatever the user does there is not reflected on coming back: the list stays exactly as it was until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A refresh should not throw the user back to the top of a long list. It also should not start a second request while one is still running.

Right now `onCreate` builds the binding, sets a `LinearLayoutManager` on `binding.notificationList`, shows the progress dialog and fires one `listNotifications(1, 50, ...)` call through `ApiResponseCallback` with request code 1. Nothing else ever asks for the list. The screen's whole purpose is to lead somewhere else: a tap opens the friend who accepted a request, or the friend requests. The user therefore routinely leaves this screen and returns to it. Because the fetch is tied to creation, the returning user sees the snapshot taken the first time.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from the friend screens. It does not run on first creation, so the initial load in `onCreate` is not duplicated. I considered `onResume`, but it also fires right after `onCreate` and whenever a dialog or the system covers the screen. That would mean two requests at start-up and needless reloads. A pull-to-refresh gesture would need a new widget in the layout, which this screen does not have. A reload on return needs no layout change at all.

To avoid repeating the request code, I move the dialog and the request into one private method that both `onCreate` and `onRestart` call. The existing comment about the Token header and request code 1 moves with it and stays true, because it is still the only kind of request the screen makes. A `loading` flag guards the method. If the user leaves and comes back before the first answer arrives, `onRestart` would otherwise start a second identical request. Both answers would then replace the adapter and dismiss the dialog. With the flag set before the call and cleared in `onSuccess`, `onHttpError` and `onNetworkFailure`, at most one request is in flight. Every callback already dismisses the dialog, so clearing the flag next to each dismissal keeps the two in step.

The second concern is the scroll position. `onSuccess` replaces the adapter with a fresh `NotificationAdapter` every time. On the first load that is harmless. On a refresh it would reset the list to the top. Before setting the new adapter I save the layout manager's state through `getLayoutManager().onSaveInstanceState()` and restore it right after. `LinearLayoutManager` keeps the restored state pending until the next layout, which comes from the adapter change, so the anchor row survives. If the new list is shorter than the saved position, the layout manager drops a pending position that is out of range and starts from the top. That is the sensible fallback. This needs one new import, `android.os.Parcelable`.

Failures need no new handling. `onHttpError` and `onNetworkFailure` only dismiss the dialog, so a failed refresh leaves the adapter from the previous success in place. The doc comment "A failure leaves the list empty" becomes false for a refresh, so I reword it: the list is empty after a failed first load and unchanged after a failed refresh. The file's header comment says the notifications are fetched "once, on creation", so I mend that too. If `response.body()` were null, `onSuccess` would still throw before clearing the flag, just as it already throws today. That assumption stays as the existing comment describes it.

Take an example. The user opens the screen, scrolls to row 12 of 30 and taps a notification that opens the friend requests, accepts one there, and presses back. Today nothing happens on return: the 30 rows stay as they were and no request is made. With the change, `onRestart` calls the method, `loading` is false, so the dialog shows and a second `listNotifications(1, 50, ...)` goes out. When it succeeds, the adapter is rebuilt from the new list, the view stays anchored at row 12, and the flag is cleared. If the user instead goes back while the first request is still pending, the flag is true and `onRestart` does nothing. The pending answer fills the list once.

One side effect is that returning from the home screen or switching the screen off and on also triggers a reload, since both pass through `onRestart`. For a short list of at most 50 notifications, I think that is acceptable and arguably desirable. A configuration change recreates the activity through `onCreate`, so it still loads exactly once. The public `binding` field and its `notificationList` keep their names and type, so the existing tests that read rows from the list still work.

A test should pin down three things. First, stopping and restarting the activity after a successful load issues a second request. Second, a restart while the first request is unanswered issues none. Third, after a refresh that returns the same rows, the first visible position is the one the user had scrolled to.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's notifications once, on creation, and shows them through NotificationAdapter.
- * A progress dialog shown before the request is dismissed on success, HTTP error and network
- * failure alike. Failures show nothing else.
+ * Fetches the user's notifications on creation and again each time the user comes back to the
+ * screen, and shows them through NotificationAdapter. A progress dialog shown before each request
+ * is dismissed on success, HTTP error and network failure alike. Failures show nothing else.
  */
 package com.zendeno.audiolifts.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
     public ListBinding binding;
 
+    /** True while a request for the notifications is in flight. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,27 @@
                 findViewById(R.id.title_lin), findViewById(R.id.title_tv));
         binding.headerBar.setOnClickListener(view -> onBackPressed());
         binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
+        loadNotifications();
+    }
+
+    /**
+     * Coming back from a friend's profile or the friend requests fetches the list again, so that
+     * what was done there shows here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications, unless a request is already in flight.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkoutUtils.showProgressDialog(this);
         // The request carries the saved userToken as the Token header. Request code 1 is not
         // checked on success, since it is the only request.
@@ -61,20 +86,26 @@
         NotificationListModel model = (NotificationListModel) response.body();
         // The notification list is copied into a new ArrayList before it goes to the adapter, so
         // the adapter does not hold the model's own list.
+        // A refresh keeps the scroll position the list had before the new adapter replaces the old.
+        Parcelable scrollState = binding.notificationList.getLayoutManager().onSaveInstanceState();
         binding.notificationList.setAdapter(new NotificationAdapter(this, new ArrayList<>(model.getUserNotificationList())));
+        binding.notificationList.getLayoutManager().onRestoreInstanceState(scrollState);
+        loading = false;
         WorkoutUtils.dismissProgressDialog();
     }
 
     /**
-     * A failure leaves the list empty.
+     * A failure leaves the list as it was: empty on the first load, unchanged on a refresh.
      */
     @Override
     public void onHttpError(String errorMessage, Response response, int requestCode, int statusCode) {
+        loading = false;
         WorkoutUtils.dismissProgressDialog();
     }
 
     @Override
     public void onNetworkFailure(Call call, String message, int requestCode) {
+        loading = false;
         WorkoutUtils.dismissProgressDialog();
     }
 }
